Copying a file onto itself wipes it out. When the target of copyFile is the source file, for instance because the chosen directory is the one the file already lies in, the file ends up empty and the call still reports success. Such a copy should leave the content alone and count as a success, even when the file is write-protected. All other copies should behave as they do today. This is silent loss of user data.

copyFile accepts either a target file or a directory to copy into, and in the second case the real target is a file of the same name inside that directory. Nothing asks whether that target is the source. The method opens a FileInputStream on the source and then a FileOutputStream on the target, and the latter truncates an existing file. When both are one file, the content is gone before anything is read. No IOException arises from that, and false is only returned after an IOException, so the caller is told that all went well. The path tree's transfer handler passes a source file and a destination directory, so dropping a file on its own folder probably leads straight here, unless the handler filters that out, which still has to be checked.

The check belongs in copyFile, just before the streams are opened, because Project also copies imported files through it and every caller should be safe. At that point the target is settled and createNewFile has run. I prefer Files.isSameFile to comparing File objects or canonical paths: File equality misses a relative and an absolute path to the same file, and canonical paths miss hard links, which share the same content and would be emptied just the same. The result should be true, because the target already holds exactly what the caller asked for.

Take docs/report.txt with 1200 bytes and the directory docs as target. Today the target becomes docs/report.txt, opening it for writing cuts it to 0 bytes, and the answer is true. With the check the method returns true before either stream is opened, and the 1200 bytes remain. If the target is the directory backup instead, the two files differ, the check gives false and the copy goes on as before, overwriting any backup/report.txt.

Some edges need care. A directory passed as source breaks the contract, and opening it as a stream fails today, so the check requires the target to be a regular file; otherwise a folder dropped on its own parent would start to count as copied. A missing source with a different target makes Files.isSameFile throw an IOException, which ends in false just as the failed FileInputStream does. A write-protected file copied onto itself gives false today because it cannot be opened for writing; it will give true, which fits since nothing has to be written. The last-modified sync then only gives the file its own time.

The description of the return value and the remark that an existing target is overwritten both need to mention this case. A test should copy a non-empty file into its own directory and onto its own path, and expect true with unchanged bytes. It should do the same through a link where the platform allows one, and confirm that a different existing target is still replaced.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -31,11 +32,13 @@
      *            the source, must be a file
      * @param targetFile
      *            the target file, or a directory to copy into
-     * @return true if success
+     * @return true if success, also when the target is the source file itself,
+     *         which then keeps its content
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         // Copies sourceFile into targetFile, or into a file of the same name inside it when it is
-        // a directory. Missing parent folders are created and an existing target is overwritten.
+        // a directory. Missing parent folders are created and an existing target is overwritten,
+        // unless it is the source file itself.
         FileChannel sourceChannel = null;
         FileChannel targetChannel = null;
         try {
@@ -57,6 +60,12 @@
 
             // Create the output file. Does nothing if the file exists.
             targetFile.createNewFile();
+
+            // Opening the target for writing empties it, so a file copied onto itself would be
+            // lost. It already holds the right content, so there is nothing left to do.
+            if (isSameFile(sourceFile, targetFile)) {
+                return true;
+            }
 
             // Copy the file.
             sourceChannel = new FileInputStream(sourceFile).getChannel();
@@ -102,6 +111,25 @@
 
         // Reached only after an IOException, which has already been printed.
         return false;
+    }
+
+    /**
+     * Tells whether the target is the source file itself, also when it is
+     * reached by another path or through a link.
+     *
+     * @param sourceFile
+     *            the source
+     * @param targetFile
+     *            the target file, not a directory to copy into
+     * @return true if both are the same regular file
+     * @throws IOException
+     *             if the files can't be compared, e.g. if the source is missing
+     */
+    private static boolean isSameFile(File sourceFile, File targetFile)
+            throws IOException {
+        // A directory can't be copied, so it never counts as a finished copy of itself.
+        return targetFile.isFile()
+                && Files.isSameFile(sourceFile.toPath(), targetFile.toPath());
     }
 
     /**
